On the bind screen the entry field and the bind button don't work together well. The button always looks tappable, even when the field is empty or holds only spaces, and tapping it then silently does nothing. The keyboard's done key doesn't submit, so the user has to close the keyboard and find the button. Nothing stops a second verification or bind request from starting while one is still running.

The button should be enabled only when there is a number to submit and no request is in progress. The keyboard's done or Enter key should submit just as the button does.

Today the only way to start a verification is the click listener on `btBindAccount` in `onCreate`. It reads `edtAccount`, trims it, and returns quietly if the result is empty. Otherwise it calls `accountConfirm` with the trimmed text. The button has no state of its own. It is enabled whether the field is empty, full of spaces, or already holds a number that is being verified. Nothing in the activity listens to the field while the user types, and nothing reacts to the keyboard's action key. On a single-line field the done key probably just closes the keyboard and leaves the user to tap the button.

A second gap sits in the two network methods. `accountConfirm` and `bindAccount` each open the loading dialog and enqueue a call, and they keep no record that a call is outstanding. If the loading dialog does not fully block input, which I have not checked, a quick second tap starts a second `accountConfirm`. That could stack two confirmation dialogs for the same number. The same holds for a second confirm reaching `bindAccount`, although the non-cancelable confirmation dialog makes that less likely. Once the keyboard can also submit, there are two triggers, and the risk of a double start grows. So the in-flight state belongs in the same change.

I want one place that decides whether a submission may start, and one place that decides whether the button looks usable. Submission moves out of the anonymous click listener into a private `submitAccount` method. That method returns early while a request is running, then keeps the present trim and blank check unchanged. The button listener and the new editor-action listener both call it, so the keyboard path cannot skip any check the button path has. The comment that described the blank-entry rule inside the click listener moves with the logic to the new method and also states the new in-flight rule. Otherwise it would describe code that no longer lives there.

For the visual state I add `updateBindButton`, which sets the button enabled exactly when no request is running and the trimmed field text is not empty. A `TextWatcher` on `edtAccount` calls it from `afterTextChanged`, so the button follows every keystroke, paste or deletion. I also call it once at the end of `onCreate`, so the button starts disabled when the screen opens with an empty field. The blank check in `submitAccount` stays even though the button is disabled for blank text, because the keyboard path can still reach `submitAccount` while the field holds only spaces.

The in-flight flag is a plain boolean, `mRequesting`, next to `mAccountBean`, and a small setter `setRequesting` writes it and refreshes the button. `accountConfirm` sets it right after opening the loading dialog. Its `success` callback clears it before doing anything else, and its `error` callback clears it right after calling `super.error`. That matters in `success`: clearing the flag first means the button is usable again even on the two quiet outcomes, a "0" code with no data and a non-"0" code that only toasts. While the confirmation dialog is up the flag is already clear. That is fine, because the dialog is non-cancelable and sits over the screen. When the user dismisses it with its own cancel button, they can edit the number and try again at once.

`bindAccount` gets the same treatment. It sets the flag when it starts and clears it first thing in `success` and right after `super.error` in `error`. On a "0" code the activity finishes right after, so briefly re-enabling the button has no effect anyone can see. On a non-"0" code or an error the user is back on the screen with a working button and the server's message or the error message in a toast, as today.

I considered a simpler approach that toggles `btBindAccount.setEnabled(false)` directly in the network methods and re-enables it in the callbacks. That would fight the text watcher: typing during a request would re-enable the button. Re-enabling after a request would ignore whether the field had since been cleared. Keeping both conditions in `updateBindButton` avoids that. I also considered showing a toast for blank input instead of disabling the button. The present behaviour of returning with no message is deliberate and documented in the code, so I keep it and make the disabled button carry that message instead.

For the keyboard I set the field's IME option to done and attach a `TextView.OnEditorActionListener`. It submits and consumes the event when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is a hardware Enter key going down. The null check on `event` matters because soft keyboards usually pass a null event with the action id. Any other action returns false so the framework's default handling still runs. Setting the IME option in code overrides whatever the layout declares, which is what I want here, since the screen has a single field and a single action. The layout probably declares the field single-line; that still has to be checked. A multi-line field would insert a newline instead of reporting the action.

The new code uses `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds against. They need imports. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing new. No other file should be affected. The list screen still starts this activity with a bare intent, and finishing on a successful bind still returns there. The class header comment gains a sentence about the keyboard and the button state, so the file's summary stays true.

One case: the user types "  40017 " and taps done on the soft keyboard. Today the keyboard probably closes and nothing else happens until the button is tapped, which then calls `accountConfirm("40017")`. With the change, the done action calls `submitAccount`, which trims to "40017", sees no running request, and calls `accountConfirm("40017")`. That sets the flag and disables the button until the response arrives. If the server answers with a "0" code and data, the flag clears and the confirmation dialog shows the returned details as before.

A second case: the field holds three spaces. Today the button looks active and a tap does nothing at all. With the change, `afterTextChanged` has already run `updateBindButton`, which trims to empty and disables the button, so a tap is not possible. Pressing done reaches `submitAccount`, which returns at the blank check. That is the same silent outcome as before, now reached from the keyboard too.

One risk: if `CBImpl` can ever end a call without reaching either `success` or `error`, for example on a cancelled call, the flag would stay set and the button would stay disabled until the screen is reopened. I believe it routes every outcome to one of the two, because both methods already rely on that to close the loading dialog and toast, but it is worth confirming. A test should check that the button starts disabled on an empty field. It should check that typing a non-blank number enables the button and that typing only spaces does not. It should check that done and Enter-down each start exactly one verification with the trimmed number, and that a second submit during a pending verification starts nothing. Finally, it should check that a non-"0" code or an error from either request leaves the button enabled again with the toast shown.

@@ -2,13 +2,18 @@
  * Takes an account number typed by the user and asks the server to verify it. The returned details
  * appear in a dialog for the user to check. Confirming sends the bind request, and on success the
  * screen finishes, returning to whatever launched it. Each server step toasts the server's message
- * on a non-"0" code and the error message on failure.
+ * on a non-"0" code and the error message on failure. The keyboard's done key submits like the
+ * button, and the button is enabled only while the field is not blank and no request is running.
  */
 package com.torroren.himerchant.core.home;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
      */
     private ItemAccountBean mAccountBean;
 
+    /**
+     * True while a verification or bind request is in flight, so no second one can start.
+     */
+    private boolean mRequesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_door;
@@ -69,14 +79,69 @@
         btBindAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Surrounding spaces are trimmed. A blank entry returns with no message and no
-                // request.
-                final String account = edtAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(account))
-                    return;
-                accountConfirm(account);
-            }
-        });
+                submitAccount();
+            }
+        });
+
+        // The button follows the field, so it is enabled only while the field is not blank.
+        edtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like the button.
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateBindButton();
+    }
+
+    /**
+     * Surrounding spaces are trimmed. A blank entry, or one made while a request is still running,
+     * returns with no message and no request.
+     */
+    private void submitAccount() {
+        if (mRequesting)
+            return;
+        final String account = edtAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account))
+            return;
+        accountConfirm(account);
+    }
+
+    /**
+     * Enables the bind button only when no request is running and the field is not blank.
+     */
+    private void updateBindButton() {
+        final String account = edtAccount.getText().toString().trim();
+        btBindAccount.setEnabled(!mRequesting && !TextUtils.isEmpty(account));
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        updateBindButton();
     }
 
     /**
@@ -84,9 +149,11 @@
      */
     private void accountConfirm(final String doorno) {
         LoadingUtil.LoadingDialog(this);
+        setRequesting(true);
         ApiService.getApi().accountConfirm(doorno).enqueue(new CBImpl<BaseBean<ItemAccountBean>>() {
             @Override
             protected void success(BaseBean<ItemAccountBean> data) {
+                setRequesting(false);
                 // A "0" code with no data shows nothing at all. Only a non-"0" code shows the
                 // server's message.
                 if (data.getCode().equals("0")) {
@@ -101,6 +168,7 @@
             @Override
             protected void error(AppError error) {
                 super.error(error);
+                setRequesting(false);
                 ToastUtil.show(error.getMessage());
             }
         });
@@ -147,9 +215,11 @@
      */
     private void bindAccount(final String doorno) {
         LoadingUtil.LoadingDialog(this);
+        setRequesting(true);
         ApiService.getApi().bindAccount(doorno).enqueue(new CBImpl<BaseBean<ItemAccountBean>>() {
             @Override
             protected void success(BaseBean<ItemAccountBean> data) {
+                setRequesting(false);
                 if (data.getCode().equals("0")) {
                     // Finishing on success returns to the previous screen. When that is the
                     // account list, its onResume reloads and shows the new binding.
@@ -161,6 +231,7 @@
             @Override
             protected void error(AppError error) {
                 super.error(error);
+                setRequesting(false);
                 ToastUtil.show(error.getMessage());
             }
         });
